The adapter decides which text goes into each wheel item, but it gives no say in how that text looks. Colour, size and alignment come only from the item layout, or from the theme when a bare TextView is used, so a wheel that needs another look needs another layout or its own binding code. Let users of the adapter set text colour, text size and gravity. Blank items should follow too, so row heights match. A wheel already on screen should be told when a setting really changes. Whatever is not set must look as it does today.

The adapter binds one thing to an item view, which is its text. In getItem it finds the TextView, asks the subclass for the string and calls setText. In getEmptyItem it finds the TextView and sets the empty string. Neither touches colour, size or gravity, so those are whatever the view has when it is created.

That is tolerable while the item comes from a layout made for one wheel. It is awkward in the other case, where newView returns new TextView(context). Such a view has only the theme's plain look, and the adapter has nothing to change it with. The two ways around this are a new layout file for a small difference in size, or a subclass that overrides getItem and styles what super returns. The second is easy to get half right, because the blank rows come through getEmptyItem and would need the same treatment.

So I want three optional settings on the adapter: colour, size in sp, and gravity. They sit next to setItemTextResource, which is already the place where an adapter is configured after construction, and I name them in the same manner. Adding constructor parameters would be the alternative, but that forces every subclass to deal with values most of them do not need, and it would not help with changing the look later.

Each setting needs a clear unset state, because existing adapters must keep their present look. Zero is a poor marker for colour: as an ARGB value it is fully transparent, which is a legitimate colour to ask for. I therefore hold the three values as boxed types, with null meaning that nobody has set it. When a value is null the corresponding TextView setter is not called at all, so the layout's or theme's own value survives, including a state-dependent colour list defined in a layout.

The next question is when to apply the look. Doing it in newView would be the cheapest, since each view is styled once. It fails for recycled views, though: a convertView may have been created before the setting was made, and it would come back with its old look among newly styled neighbours. The existing code resolves the text view on every bind, so a change of text id reaches recycled views as well, and I follow that. A private applyTextStyle runs on every bind, just before the text is set.

It has to run in both binding methods. For blank rows the colour is irrelevant, but the size is not: a wrap-content TextView with an empty string still takes a line's height from its text size. If only getItem applied 24 sp, the blank rows past the ends of a wheel that does not loop would keep the smaller height and the rows would be uneven. Calling the same method from getEmptyItem avoids this without duplicating any rules.

Take an adapter whose layout gives 14 sp black text and whose subclass returns "07" for index 7, assuming that index is in range. Today getItem gives a view reading "07" at 14 sp in black, and nothing on the adapter can alter it. After the colour is set to 0xFFFF0000 and the size to 24, the same call gives "07" at 24 sp in red, whether the view is new or a recycled one last bound at 14 sp. getEmptyItem gives an empty string at 24 sp. With no setting made, both calls give exactly the earlier result.

Changing the look while the wheel is displayed needs one more step, because rows already bound would not be bound again on their own. The adapter already holds a DataSetObservable for registered observers, so each setter calls notifyChanged on it. I choose that over notifyInvalidated because the data set is still valid; only its presentation differs. With no observer registered, as when a subclass configures itself in its constructor, the call does nothing. The header comment says this class never notifies observers, so it has to be corrected, while still saying that data changes are not announced here.

A setter that receives the value it already holds returns early. If gravity is set to Gravity.CENTER twice, the first call stores it and notifies, and the second does neither. That matters for code that reapplies its settings on each resume, where a refresh would be wasted work. The first call always goes through, even for colour 0, because null is distinct from zero.

Existing users are unaffected. The seconds wheel in the chat activity extends this adapter, picks its text view through setItemTextResource and calls super.getItem from its own override; it makes none of the new settings, so all three values stay null and it receives the same view as before. If an override styles the view after calling super, its styling still wins, since the adapter's look is applied earlier.

One thing still has to be checked outside this class: the wheel probably responds to onChanged by rebinding its rows, but it may keep a measured row height. If it does, a size changed while the wheel is visible could be drawn in rows of the old height until it measures again. Colour and gravity do not have that concern, and a size set before the adapter is attached should not either. Because the setters notify synchronously and observers will likely touch views, their comments ask for the UI thread.

Tests should pin down the unset case first: bind a TextView with a known colour, size and gravity, and assert that all three survive both binding methods. Then they should set each value, bind a fresh view and a previously bound one, and check that both match, with the blank item having the same text size as a normal one. A counting observer should see one call for a new value, none for a repeat, and one for an initial colour of 0. When the text id is missing from the layout, the null check around the binding should still keep the call harmless.

@@ -2,14 +2,16 @@
  * Creates and reuses item views for a WheelView and fills in their text from the subclass. getItem
  * and getEmptyItem both use newView to make a view when none is recycled, and textViewOf to find
  * where the text goes. Empty items get blank text, so a reused view shows nothing. Data-set
- * observers are kept in a DataSetObservable; this class registers and removes them but does not
- * notify them itself.
+ * observers are kept in a DataSetObservable; this class registers and removes them, and notifies
+ * them when the look of the item text is changed, but not when the data changes. The look (colour,
+ * size, gravity) is optional; applyTextStyle puts it on the view at every bind.
  */
 package com.view.asim.wheelview;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 	private final DataSetObservable mObservable = new DataSetObservable();
 
+	// Look of the item text. Null means not set: the view keeps what its layout or theme gives.
+	private Integer itemTextColor;
+	private Float itemTextSize;
+	private Integer itemTextGravity;
+
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
@@ -42,6 +49,42 @@
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Sets the text colour (ARGB) of all items. Observers are notified if the value changes, so
+	 * call this on the UI thread once the adapter is in use.
+	 */
+	public void setItemTextColor(int color) {
+		if (itemTextColor != null && itemTextColor == color) {
+			return;
+		}
+		itemTextColor = color;
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Sets the text size, in sp, of all items, the empty ones included. Observers are notified as
+	 * for setItemTextColor.
+	 */
+	public void setItemTextSize(float size) {
+		if (itemTextSize != null && itemTextSize == size) {
+			return;
+		}
+		itemTextSize = size;
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Sets the gravity (see android.view.Gravity) of the text within each item. Observers are
+	 * notified as for setItemTextColor.
+	 */
+	public void setItemTextGravity(int gravity) {
+		if (itemTextGravity != null && itemTextGravity == gravity) {
+			return;
+		}
+		itemTextGravity = gravity;
+		mObservable.notifyChanged();
 	}
 
 	/** 第 index 项的文字 */
@@ -58,6 +101,7 @@
 		}
 		TextView textView = textViewOf(convertView);
 		if (textView != null) {
+			applyTextStyle(textView);
 			CharSequence text = getItemText(index);
 			// Null text from the subclass is shown as empty, which clears a recycled view's old
 			// text.
@@ -74,6 +118,8 @@
 		}
 		TextView textView = textViewOf(convertView);
 		if (textView != null) {
+			// The text size gives even a blank item its height, so it must match the other items.
+			applyTextStyle(textView);
 			textView.setText("");
 		}
 		return convertView;
@@ -82,10 +128,27 @@
 	private View newView(ViewGroup parent) {
 		if (itemResourceId == 0) {
 			// Without a layout resource a bare TextView is made, and textViewOf finds it only
-			// while itemTextResourceId is 0.
+			// while itemTextResourceId is 0. It has the theme's plain look, apart from what
+			// applyTextStyle sets.
 			return new TextView(context);
 		}
 		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	/**
+	 * Puts the look that has been set on the view and leaves the rest alone. Done on every bind,
+	 * because a recycled view may have been made before the look was set.
+	 */
+	private void applyTextStyle(TextView textView) {
+		if (itemTextColor != null) {
+			textView.setTextColor(itemTextColor);
+		}
+		if (itemTextSize != null) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+		}
+		if (itemTextGravity != null) {
+			textView.setGravity(itemTextGravity);
+		}
 	}
 
 	private TextView textViewOf(View view) {
